Writing a set of activity events today means either calling logEvent once per event or driving a loader by hand. logEvent opens a connection, prepares the insert and releases everything for a single row, so an import of many events costs one connection round trip per event. Every row of a loader is also sent to the database on its own. I would like a public way to store a whole collection of events in one go, under one batch ID, with the inserts sent together. It should return that batch ID just as logEvent does. The existing loader behaviour must stay as it is.

Right now newLoader opens a PooledConnection, draws a batch ID from seq_batchid when the given one is negative, prepares statement 5 and hands all of this to a DBLogFileLoader. For every event, the loader's eventRead converts it and passes the row to execLogEntry, which binds the ten parameters and calls executeUpdate at once. logEvent wraps this for exactly one event: open a loader, read its batch ID, feed one event, close. A caller holding a list of events can loop over logEvent, but then each event pays for its own connection and prepare, and it has to pass the first returned batch ID back in to keep the rows together. Driving newLoader directly avoids the extra connections, but it still executes one insert per row.

What I want is a public logEvents(clientID, batchID, events) beside logEvent. It opens one loader, feeds it every event, always closes it, and returns the loader's batch ID. The natural way to cut the per-row cost is the statement's own JDBC batch. The loader keeps its one prepared statement for its whole life, so queuing rows with addBatch and sending them once with executeBatch fits without any new SQL or change to statement 5.

I do not want to change what newLoader returns to current callers. They probably depend on each eventRead reaching the database immediately, and an insert failure surfaces from eventRead today. So the batching becomes a property of the loader instance. newLoader keeps its public signature and delegates to a private openLoader(clientID, batchID, batched) with batched set to false. logEvents asks for true. All of the body of newLoader moves into openLoader unchanged, including releasing the connection when the prepare fails, and the only new thing is the flag passed to the DBLogFileLoader constructor. execLogEntry gains a deferred parameter that picks addBatch over executeUpdate. The binding order stays exactly as it is.

A batched loader counts how many rows it has queued. Its close sends them first with executeBatch, but only when the loader is batched and the count is above zero. It then releases the connection and statement in a finally block, so a failing batch cannot leak the connection. For a non-batched loader, close still only releases, as before. I reset the counter before executing so that a second close cannot resend. The eventRead comment needs a word that insert failures of a batched loader arrive from close, and the class header comment should mention the queued mode.

Conversion still happens per event inside eventRead, so convert's GEN_ID call for seq_eventid runs on the same connection while rows are pending. Most drivers allow other statements to run on a connection while a prepared statement holds a batch, but that probably still has to be checked against the pool's connection. Events whose conversion throws are still dropped silently and are not queued. logEvents closes the loader in a finally block, so rows queued before an exception in the loop are still sent. An empty collection still opens the loader, so a negative batchID still draws a fresh ID, which keeps it consistent with logEvent.

As an example, take three events for one device with batchID -1. Today a caller who loops over logEvent gets a new batch ID N on the first call and must pass N to the next two. That costs three connections, three prepares of statement 5 and three separate executeUpdate calls. With logEvents(clientID, -1, events), one connection and one prepare serve all three. N is drawn once, the three log IDs are still drawn one by one, the rows go out in a single executeBatch at close, and N is returned. If the second event's conversion throws, the first and third rows are still stored under N.

The test code already reads events back through getEventsByBatchID, which is the natural check here. After logEvents it should return exactly the stored events, in ascending entry_date and call_id order, under the returned batch ID. A test should also pin down three more things: that an event failing conversion is absent and does not stop the others, that an empty collection yields a valid batch ID with no rows, and that newLoader still writes each row before close is called.

Nothing existing changes for callers. newLoader, logEvent and the LogFileReaderListener contract keep their behaviour. logEvents is a new public method on the implementation class, reached the way the tests already cast psEvents to this class for getEventsByBatchID.

@@ -4,7 +4,8 @@
  * PollingLogFileEvent objects through toEvent, then either return them or hand them one at a time
  * to a LogFileReaderListener. Writing goes the other way: newLoader opens a connection and
  * prepares the insert, and the returned DBLogFileLoader converts each event it receives into a
- * Polling_Activity row and binds it through execLogEntry. The loader holds the connection and
+ * Polling_Activity row and binds it through execLogEntry. A loader opened by logEvents queues its
+ * rows as a JDBC batch and sends them when it is closed. The loader holds the connection and
  * statement until its close is called.
  */
 package com.wellalin.pollingsystem.db.impl;
@@ -199,6 +200,14 @@
 	 */
 	@Override
 	public LogFileReaderListener newLoader(String clientID, int batchID) throws Exception {
+		return openLoader(clientID, batchID, false);
+	}
+	
+	/**
+	 * Opens a loader as newLoader describes; when batched is true its inserts are queued and only
+	 * sent by close.
+	 */
+	private DBLogFileLoader openLoader(String clientID, int batchID, boolean batched) throws Exception {
 		PooledConnection c = createConn();
 		if (batchID < 0){
 			batchID = (int)c.GEN_ID(STANDARD_SEQUENCE.seq_batchid.name(), 1);
@@ -210,7 +219,7 @@
 			super.release(c, ps, null);
 			throw ex;
 		}
-		return new DBLogFileLoader(clientID, this, c, ps, batchID);
+		return new DBLogFileLoader(clientID, this, c, ps, batchID, batched);
 	}
 	
 	/**
@@ -228,8 +237,28 @@
 	}
 	
 	/**
+	 * Writes all events through one loader, so they share a single connection, one batch ID and one
+	 * JDBC batch of inserts, and returns that batch ID, which is newly generated when batchID is
+	 * negative. An empty collection still opens the loader and therefore still draws a new ID.
+	 * Events whose conversion fails are dropped as in eventRead; queued rows are sent when the
+	 * loader closes, even if adding a later event throws.
+	 */
+	public int logEvents(String clientID, int batchID, Collection<PollingLogFileEvent> events) throws Exception {
+		DBLogFileLoader loader = openLoader(clientID, batchID, true);
+		int result = loader.getBatchID();
+		try{
+			for (PollingLogFileEvent event : events){
+				loader.eventRead(event);
+			}
+		} finally {
+			loader.close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Persists events as they are read; every event gets the batch ID fixed at construction and
-	 * goes through the same prepared insert.
+	 * goes through the same prepared insert, which a batched loader queues until close.
 	 */
 	private class DBLogFileLoader implements LogFileReaderListener {
 	
@@ -239,13 +268,16 @@
 		private final PreparedStatement ps;
 		private final PooledConnection conn;
 		private int batchID;
-		
-		private DBLogFileLoader(String clientID, PsPollingActivityImpl o, PooledConnection c, PreparedStatement stmt, int batchID) throws Exception {
+		private final boolean batched;
+		private int queued = 0;
+		
+		private DBLogFileLoader(String clientID, PsPollingActivityImpl o, PooledConnection c, PreparedStatement stmt, int batchID, boolean batched) throws Exception {
 			this.owner = o;
 			this.conn = c;
 			this.ps = stmt;
 			this.clientID = clientID;
 			this.batchID = batchID;
+			this.batched = batched;
 		}
 		
 		/**
@@ -308,21 +340,33 @@
 		
 		/**
 		 * An event whose conversion throws is dropped silently and not counted; failures of the
-		 * insert itself still propagate.
+		 * insert itself still propagate, from close in a batched loader.
 		 */
 		@Override
 		public void eventRead(PollingLogFileEvent ple) throws Exception {
 			Polling_Activity pe = null;
 			try{ pe = convert(ple); } catch(Exception e){}
 			if (pe != null){
-				this.owner.execLogEntry(pe, this.ps);
+				this.owner.execLogEntry(pe, this.ps, batched);
+				if (batched) queued++;
 				eventRead++;
 			}
 		}
 		
+		/**
+		 * A batched loader first sends its queued inserts; the connection and statement are released
+		 * even if that fails.
+		 */
 		@Override
 		public void close() throws Exception {
-			this.owner.release(conn, ps, null);
+			try{
+				if (batched && queued > 0){
+					queued = 0;
+					ps.executeBatch();
+				}
+			} finally {
+				this.owner.release(conn, ps, null);
+			}
 		}
 		
 	}
@@ -399,9 +443,10 @@
 	
 	/**
 	 * Binds the ten insert parameters in the positional order of statement 5; severity is bound as
-	 * text, so severity 2 is sent as "2".
-	 */
-	private void execLogEntry(Polling_Activity event, PreparedStatement result) throws Exception {
+	 * text, so severity 2 is sent as "2". When deferred is true the row is added to the statement's
+	 * batch instead of being executed.
+	 */
+	private void execLogEntry(Polling_Activity event, PreparedStatement result, boolean deferred) throws Exception {
 		int i = 1;
 		result.setLong(i++, event.getPrimaryKey());
 		result.setLong(i++, event.logger_id);
@@ -413,7 +458,11 @@
 		result.setInt(i++, event.batch_id);
 		result.setInt(i++, event.call_id);
 		result.setInt(i++, event.attempt_id);
-		result.executeUpdate();
+		if (deferred){
+			result.addBatch();
+		} else {
+			result.executeUpdate();
+		}
 	}
 	
 }
